Several branches of ViewModelAction.invoke are harder to follow than the decisions they make. The eSIM branch decides through an integer named flag, where 0 means go ahead, and both that integer and the carousel's selected item are declared at the top of the method, far from the only branches that use them. The data pass detail, password reset and first-selection branches bury one action under stacked null checks. Each of these branches should be readable on its own, with its condition stated plainly. Behaviour must stay exactly as it is for every input, including missing values.

invoke opens with two locals that most branches never need. One is an int called flag that starts at 1, the other a SelectableItem that starts at null. The comments above them have to explain which single case uses each one and what the value means there, which is a good sign that they sit in the wrong place. Anyone reading, say, the password reset branch first has to rule out that flag or selectedItem matters to it.

The eSIM branch is the worst of these. It declares status without a value, assigns it inside a three-part condition, sets flag to 0 if any part holds, and then asks for flag == 0 next to the network check. So the reader works through a double inversion: the flag stays at 1 when the status is ordered or dispatched, and 1 means do not start. What the branch really asks is whether an eSIM is already ordered or dispatched, and a boolean named for that question says it directly.

I take the status out of the settings first, yielding null when the settings are null, and then compute orderedOrDispatched as status present and isOrderedOrDispatched true. The guard becomes connected and not orderedOrDispatched. With settings of null, the present code lowers flag to 0 and, when connected, clears errorState and carries on; in the new form status is null, orderedOrDispatched is false, and the same path runs. With a status whose isOrderedOrDispatched returns true, flag stays at 1 and the block is skipped; in the new form the boolean is true and the block is skipped as well.

The order of the calls matters a little here too. Today isOrderedOrDispatched is asked before isConnected, and I keep that by computing the boolean ahead of the guard and not folding it into the right-hand side of the condition. Neither call probably has side effects, but a readability change should not depend on that guess. The comment above the case speaks of flag being 0, so it has to be reworded to name the ordered or dispatched state instead.

The data pass detail branch and the password reset branch share another awkwardness: a chain of values that may each be missing, with one more level of indentation per link. In the reset branch the two lines that do the work sit four ifs deep. No level has an else or anything else to do, so the nesting carries no information beyond "any null stops here". I write each step as a value that is null when the previous one is, and then test only the last one.

For the detail branch, a pass with id abc gives the groups vertrag, datenpass, details, abc under both forms, while a null pass or a null id gives a null id and sends nothing. For the reset branch, settings with links but a null pwResetWebviewContent stop at the third if today; in the new form link is null, so url is null and there is no navigation. When every value is present, the bundle is built from the same url and the same getRequiresWebtoken result, and getUrl is still called once. An empty but non-null url still navigates, as it does now, because I test only for null.

The first-selection branch is where selectedItem belongs. It reads indexState through a cast to Integer but stores it as a Number, unpacks it into a second variable, and fills the method-wide local from inside two ifs. I keep the value as an Integer and follow the same step-by-step form, so selectedItem is declared in the place where it gets its value. I also keep itemsState unread when the index is null, as today. Reading both up front would be shorter, but it would add a state read that does not happen now, and I have no reason to introduce one.

I consider two other shapes. Optional chains would express the same steps, but they bring lambdas and raw-type casts into a method that otherwise uses plain null checks. Leaving a branch early with break for each missing value would flatten the nesting too, but it gives each branch several exits for what is a single condition. The conditional form needs nothing beyond the types already in use and leaves one visible test in front of each action.

Nothing changes for callers. ScreenContentComposable builds the action with a view model and the types 2 and 3, and neither the constructor nor the type numbers are involved. Those calls simply no longer set up two locals that they have no use for.

Tests should pin the missing-value cases, since that is where a rewrite like this can slip. For the eSIM branch I would cover null settings, null status, a status that is ordered or dispatched, and one that is not, each with the network up and down. For the reset branch, one case per null link plus the complete chain is enough. For the first selection, a null index, a null list and a valid index should show that the listener is called only in the last of them.

@@ -34,12 +34,6 @@
 
     @Override
     public final Object invoke() {
-        // flag starts at 1 and is lowered to 0 only in case 4, where 0 means the eSIM status is
-        // missing or is not ordered or dispatched.
-        int flag = 1;
-        // Only case 21 assigns selectedItem; it stays null when the index, the item list or the
-        // element at that index is missing.
-        SelectableItem selectedItem = null;
         androidx.lifecycle.V viewModel = this.viewModel;
         switch (this.actionType) {
             // Starts RetryAvatarUploadContinuation in the ContractSelectionViewModel's scope and
@@ -132,22 +126,19 @@
                     }
                     break;
                 }
-            // Always resets isActivating. Only when the network is connected and flag is 0 does it
-            // clear the error, replace the activation job with a new capability check and track
-            // the device's eSIM capability.
+            // Always resets isActivating. Only when the network is connected and no eSIM is ordered
+            // or dispatched does it clear the error, replace the activation job with a new
+            // capability check and track the device's eSIM capability.
             case 4:
                 {
                     EsimCapabilityViewModel value = (EsimCapabilityViewModel) viewModel.getValue();
                     value.isActivating.setValue(Boolean.FALSE);
                     SettingsState settings = (SettingsState) value.settingsState.getValue();
-                    Status status;
-                    // flag drops to 0 when the settings, their status or the ordered-or-dispatched
-                    // check is missing or false; a dispatched status keeps flag at 1 and skips the
-                    // check below.
-                    if (settings == null || (status = settings.status) == null || !status.isOrderedOrDispatched()) {
-                        flag = 0;
-                    }
-                    if (value.networkMonitor.isConnected() && flag == 0) {
+                    Status status = settings == null ? null : settings.status;
+                    // Missing settings or a missing status count as nothing ordered or dispatched,
+                    // so they do not hold back the check below.
+                    boolean orderedOrDispatched = status != null && status.isOrderedOrDispatched();
+                    if (value.networkMonitor.isConnected() && !orderedOrDispatched) {
                         value.errorState.setValue(null);
                         TaskJob job = value.activationJob;
                         // The previous job is cancelled before activationJob is replaced, so a
@@ -296,12 +287,10 @@
                 {
                     BookDataPassViewModel value = (BookDataPassViewModel) viewModel.getValue();
                     DataPassItem dataPass = (DataPassItem) value.bookingState.getValue();
-                    if (dataPass != null) {
-                        String id = dataPass.id;
-                        if (id != null) {
-                            List list = CollectionUtils.listOf(new String[]{"vertrag", "datenpass", "details", id});
-                            AnalyticsTracker.sendContentGroupsOnly(value.tracking, list);
-                        }
+                    String id = dataPass == null ? null : dataPass.id;
+                    if (id != null) {
+                        List list = CollectionUtils.listOf(new String[]{"vertrag", "datenpass", "details", id});
+                        AnalyticsTracker.sendContentGroupsOnly(value.tracking, list);
                     }
                     break;
                 }
@@ -322,18 +311,12 @@
                 {
                     ContractLinksViewModel value = (ContractLinksViewModel) viewModel.getValue();
                     SettingsState settings = (SettingsState) value.settingsState.getValue();
-                    if (settings != null) {
-                        ContractLinks contractLinks = settings.links;
-                        if (contractLinks != null) {
-                            Link link = contractLinks.pwResetWebviewContent;
-                            if (link != null) {
-                                String url = link.getUrl();
-                                if (url != null) {
-                                    Bundle bundle = WebViewArguments.create(url, link.getRequiresWebtoken(), null);
-                                    NavigationExtensions.navigateToPath(value.navigation.navController, "full_screen_web_screen", bundle, null, 4);
-                                }
-                            }
-                        }
+                    ContractLinks contractLinks = settings == null ? null : settings.links;
+                    Link link = contractLinks == null ? null : contractLinks.pwResetWebviewContent;
+                    String url = link == null ? null : link.getUrl();
+                    if (url != null) {
+                        Bundle bundle = WebViewArguments.create(url, link.getRequiresWebtoken(), null);
+                        NavigationExtensions.navigateToPath(value.navigation.navController, "full_screen_web_screen", bundle, null, 4);
                     }
                     break;
                 }
@@ -344,14 +327,9 @@
                     float initialOffset = CarouselDefaults.INITIAL_OFFSET;
                     CarouselState value = (CarouselState) viewModel.getValue();
                     if (!value.initialized) {
-                        Number indexValue = (Integer) value.indexState.getValue();
-                        if (indexValue != null) {
-                            int intValue = indexValue.intValue();
-                            List items = (List) value.itemsState.getValue();
-                            if (items != null) {
-                                selectedItem = (SelectableItem) CollectionUtils.elementAt(items, intValue);
-                            }
-                        }
+                        Integer index = (Integer) value.indexState.getValue();
+                        List items = index == null ? null : (List) value.itemsState.getValue();
+                        SelectableItem selectedItem = items == null ? null : (SelectableItem) CollectionUtils.elementAt(items, index.intValue());
                         if (selectedItem != null) {
                             value.selectionListener.onItemSelected(selectedItem);
                         }
